The date picker lets a teacher confirm days that do not exist, such as 31 February, and keeps them as the chosen date. A confirmed date should always be real: fall back to the month's last day, show that day in the picker, and tell the teacher about the change.

The day list is filled once with "1" to "31", whatever month is chosen, and the confirm handler copies the three picker values straight into selectedYear, selectedMonth and selectedDay. Nothing relates the day to the month. The handler then clears the rows, and the chosen parts probably go on to the reload query and to the auto-rating publish time. An impossible date would then either find nothing or be read by the server as some other day, and the teacher would get no hint why.

I could rebuild the day list each time the month or year changes, but that needs a selection callback from PickerView, and I would have to check whether it offers one. Correcting the day at confirmation needs only getCurrentSelected, which this handler already calls, and setSelected, which probably accepts a list entry as a string at any time; that is worth checking on a device. Calendar already serves this class for today's date, so getActualMaximum can supply the month length, leap years included. Changing the date silently would be confusing, so I show a short toast naming both days and move the day picker to the corrected value, so that it agrees with what is stored.

With 2025, 2 and 31 picked, selectedDay is "31" today; with the change it becomes "28", and the toast reads "该月没有31日，已改为28日". With 2028, 2 and 29 picked, the day stays "29", because that February has 29 days, and no toast appears.

The month picker counts from 1 while Calendar counts from 0, so I subtract one, and I set the calendar to day 1 so that today's own day cannot roll it into the next month. The corrected day stays unpadded, which keeps it equal to an entry in the day list. A test should pin down 30 and 31 April, 29 February in a common and a leap year, and 31 December, which must pass through unchanged.

@@ -505,10 +505,21 @@
         for (int month = 1; month <= 12; month++) {
             months.add(String.valueOf(month));
         }
-        // Days 1 to 31 are offered whatever month is picked.
+        // Days 1 to 31 are offered whatever month is picked; confirming the picker limits the day
+        // to the month.
         for (int day = 1; day <= 31; day++) {
             days.add(String.valueOf(day));
         }
+    }
+
+    /**
+     * Returns the picked day, or the last day of the picked month when that month is shorter.
+     */
+    private String limitDayToMonth(String year, String month, String day) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Integer.parseInt(day) > lastDay ? String.valueOf(lastDay) : day;
     }
 
     /**
@@ -536,7 +547,13 @@
                     // date.
                     selectedYear = pv_year.getCurrentSelected();
                     selectedMonth = pv_month.getCurrentSelected();
-                    selectedDay = pv_day.getCurrentSelected();
+                    String pickedDay = pv_day.getCurrentSelected();
+                    selectedDay = limitDayToMonth(selectedYear, selectedMonth, pickedDay);
+                    if (!selectedDay.equals(pickedDay)) {
+                        // Keeps the picker in step with the corrected day and tells the teacher.
+                        pv_day.setSelected(selectedDay);
+                        GlobalToast.showSuccessToast(getActivity(), "该月没有" + pickedDay + "日，已改为" + selectedDay + "日");
+                    }
                     pop_timePiker.dismiss();
                     learningRecords.clear();
                     baseAdapter.notifyDataSetChanged();
